The PIN login test claims to check the game table it opens, but it only reads a user id extra from whatever activity is started next. A PIN screen that opened some other screen with that extra would still pass. Both login tests also break badly when something goes wrong. A timeout or a missing user id shows up as a bare NullPointerException, or as a lookup of user 0, instead of a failed assertion that says what went wrong. Both paths should verify that the game table was opened with a user id, and should fail with a clear message otherwise.

Today `nextStarted` polls the shadow activity for up to ten seconds and hands back whatever intent it finds, or null on timeout. Its javadoc says the callers' asserts then hit that null. That is not true. The guest test calls `table.getComponent().getClassName()` inside the first `assertEquals`. The PIN test calls `table.getLongExtra` directly. In both, the null is dereferenced before any assertion sees it, so a timeout surfaces as a NullPointerException with no hint that the wait ran out.

The bigger gap is in the PIN test. The guest test at least compares the started component with `GameTableActivity`, but the PIN test never does. It only reads `DatabaseHandler.KEY_USER_ID` with a default of 0 and looks up that user's name. If the PIN screen routed back to the start screen, or to any other activity that happened to carry a user id, the test would still pass. The file's header says the PIN path "checks the opened table", so the test promises more than it verifies.

The default of 0 is a weakness in both tests. When the extra is missing, `getLongExtra(DatabaseHandler.KEY_USER_ID, 0)` quietly yields 0. That id then goes to `getUser`, which probably returns null for an unknown id, and `.getName()` throws. Again the failure points at the database lookup rather than at the missing extra.

I want one place that states what "the login opened the table" means, used by both tests. It is a small helper next to `nextStarted`, called `startedTable`. It waits through `nextStarted` and asserts with a message that an intent arrived at all. It then asserts that the intent names a component and that the component is `GameTableActivity`. Last, it asserts that the intent has the user id extra. Each test then keeps its own specific check, the stored name "dora" or "alice", which comes after these shared checks.

I could put the null check into `nextStarted` itself. But the polling helper is generic: it reports the next started intent of any activity. Keeping it that way, and layering the table-specific expectations on top, keeps each piece honest. Repeating the component assertion inline in the PIN test would fix that one gap but leave the timeout and missing-extra cases as crashes in both tests. I also keep the existing `assertEquals(GameTableActivity.class.getName(), ...)` comparison as it is, just moved into the helper, so the guest test checks exactly what it did before.

Here is how each case behaves now and afterwards.
- The PIN login starts the table as intended: both versions pass, with "alice" read back from the database.
- The PIN screen starts some other activity that carries a user id: today the test passes; with the helper it fails with an expected/actual mismatch on the class name.
- No activity starts within ten seconds: today both tests throw NullPointerException; afterwards they fail with "no activity was started within ten seconds".
- The table is started without the extra: today user 0 is looked up; afterwards the test fails with "the started table carries no user id".

The `nextStarted` javadoc has to be corrected, because it would stay false. It should say that null on timeout is turned into a failure by the new helper. The helper needs `assertNotNull`, so a static import joins the existing JUnit ones. No check is loosened. The guest test keeps its result-code assertion and its name lookup. The PIN test keeps its broadcast and company-token checks unchanged. Short comments at both call sites say what the helper now guarantees, so a reader of either test sees that the component is verified.

What these tests should pin down is simple. Both login paths must land on the game table, and it must carry a user id that resolves to the right local user. Any deviation should fail as an assertion with a message, not as an exception in the middle of a lookup.

@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
 
     /**
      * Polls for the activity's next started intent for up to ten seconds, idling the main looper
-     * between tries. It returns null on timeout, which the callers' asserts then hit.
+     * between tries. It returns null on timeout; startedTable turns that into a failure with a
+     * message.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -82,14 +84,28 @@
         return next;
     }
 
+    /**
+     * Waits for the activity's next started intent and checks that it opens the game table with
+     * a user id. A timeout, another target or a missing user id fails here with a message, before
+     * any caller reads the extra.
+     */
+    private static Intent startedTable(Activity activity) throws InterruptedException {
+        Intent table = nextStarted(activity);
+        assertNotNull("no activity was started within ten seconds", table);
+        assertNotNull("the started intent names no component", table.getComponent());
+        assertEquals(GameTableActivity.class.getName(), table.getComponent().getClassName());
+        assertTrue("the started table carries no user id", table.hasExtra(DatabaseHandler.KEY_USER_ID));
+        return table;
+    }
+
     @Test
     public void aGuestNamesThePlayerAndPlays() throws Exception {
         NewGameTableUserActivity guest = Robolectric.buildActivity(NewGameTableUserActivity.class).setup().get();
         ((TextView) guest.findViewById(R.id.guest_name)).setText("dora");
         guest.findViewById(R.id.play_button).performClick();
 
-        Intent table = nextStarted(guest);
-        assertEquals(GameTableActivity.class.getName(), table.getComponent().getClassName());
+        // Fails with a message unless the guest screen opened the game table with a user id.
+        Intent table = startedTable(guest);
         // The started table's user id extra points to a local user stored under the name just
         // typed.
         assertEquals("dora", new DatabaseHandler(context).getUser(table.getLongExtra(DatabaseHandler.KEY_USER_ID, 0)).getName());
@@ -117,7 +133,8 @@
         ((TextView) pin.findViewById(R.id.pin_input)).setText(StandInServer.PIN);
         pin.findViewById(R.id.pin_login_button).performClick();
 
-        Intent table = nextStarted(pin);
+        // The PIN login must open the game table itself, not merely some screen with a user id.
+        Intent table = startedTable(pin);
         assertEquals("alice", new DatabaseHandler(context).getUser(table.getLongExtra(DatabaseHandler.KEY_USER_ID, 0)).getName());
         // One more idle delivers the queued broadcast. Exactly one must arrive, with
         // KEY_ACTION_FINISH true.
